The settings screen repeats itself in several places. The three overflow entries (info, imprint, privacy) each copy the same steps: build the intent, tag it with the settings origin, start it, and finish. The back path has a four-branch chain in which three branches only pass the incoming tag through. The menu titles and setting titles are added one repeated call at a time. Adding a screen or a setting means copying another block, and the variations are easy to miss. I want each of these written once, with the navigation, menu and list behaviour exactly as they are now.

The class has one job: show three setting titles, offer an overflow submenu to the info, imprint and privacy screens, and send the user back to the main screen with the correct origin tag. The code that does this is written out by repetition rather than by data. I want the structure to show that each of these is a list of similar entries handled the same way.

The clearest case is onOptionsItemSelected. Under MENU_INFO, MENU_IMPRESSUM and MENU_DATENSCHUTZ, each case builds an Intent for its target class. It puts Navigation.NAV_FROM_EINSTELLUNGEN under Navigation.NAVIGATION_INTENT, calls startActivity and then finish. The three blocks differ only in the target class and in the local names myIntent, myIntent2 and myIntent3, and those numbered names exist only to avoid clashes inside the switch. onBackPressed ends with the same startActivity and finish pair. So "start this and close myself" appears four times, and "open a screen tagged as coming from settings" appears three times.

The remedy is two small private methods. The first takes a ready intent, starts it and finishes this activity. The second takes a target class, builds the intent with the settings origin tag, and hands it to the first. The three switch cases then reduce to one call and a break each. The android.R.id.home case stays as it is and still calls onBackPressed. The class header comment says every navigation starts the next activity and finishes this one. That stays true, and it now holds because one method does both steps.

I type the target parameter as Class<?>. That matches what new Intent(Context, Class) accepts, and it does not assume anything about the exact superclass of the info, imprint and privacy screens. They are probably AppCompatActivity subclasses, but the helper does not need to know that.

onBackPressed is the second target. Right now it nests an if/else-if chain inside a null check. One branch maps NAV_FROM_MERKMAL_DETAIL to NAV_FROM_MAIN_MERKMALE. The other three compare against NAV_FROM_MAIN_PRUEFZIFFER, NAV_FROM_MAIN_MERKMALE and NAV_FROM_MAIN_FAELSCHUNGEN, and each one puts back the very constant it just matched. The method comment already describes this as passing the three main tags on unchanged, so the code can say that directly. I move the decision into a private method that returns the tag for the main screen, or null when no extra should be sent. It handles null first. Then it maps the detail tag. Then it returns the incoming value when it equals any of the three main tags, and null otherwise. onBackPressed then builds the MainActivity intent, adds the extra only when that result is not null, and uses the shared start-and-finish method.

Returning navigationEnumValue itself for the pass-through case is safe. It came from getStringExtra and has just tested equal to the constant, so the extra MainActivity receives is the same string value as before. The constants must be strings for this, and they must be already. The field is read with getStringExtra and compared with equals, and the other screens that start this activity put these same constants as extras.

Here are the cases as they run today and after the change. When this screen was opened from the feature detail screen, navigationEnumValue is NAV_FROM_MERKMAL_DETAIL. Today the first branch puts NAV_FROM_MAIN_MERKMALE, and with the new method the detail check returns NAV_FROM_MAIN_MERKMALE, so the intent gets the same extra. When the privacy screen's back path starts this activity with no extra, the value is null. Today the outer check is skipped and MainActivity opens with no extra. With the new method the null check returns null, no extra is added, and the result is the same. NAV_FROM_EINSTELLUNGEN, or any other unmatched string, also falls through to no extra in both versions.

The third repetition is in onCreateOptionsMenu. It calls optionsMenu.add three times, each with Menu.NONE, an id, Menu.NONE and a resolved string. I describe the entries as a static table of id and string-resource pairs, in the order they appear, and loop over it. I use pairs instead of two parallel arrays so an id cannot drift away from its title and the lengths cannot disagree. The menu.clear call, the submenu header with MENU_CONTEXT and the options icon, and the SHOW_AS_ACTION_ALWAYS call on the header item all stay exactly where they are. Only the three child adds become the loop.

The fourth is leseEinstellungenFuerAdapter. It adds three VOAppEinstellung objects, each built from one getResources().getString call. The titles become a static int array of string resources, and a loop adds one entry per resource. The method comment says the order of the entries is their position in the list. That is now true of the array, so I move that sentence into the array's documentation and keep a short pointer in the method. The adapter construction with R.layout.einstellungen_listitem and the setAdapter call stay unchanged, so the onCreate comment that this must run after listViewComp is assigned is still correct.

I considered a different direction for the menu: a map from menu id to target class, so onOptionsItemSelected could look up the class and skip the switch. I am not doing it. The switch also handles android.R.id.home, which behaves differently, and a lookup would put the menu table and the selection logic in two separate places for little gain. Three one-line cases are clear enough once the shared steps sit in a helper. I also keep the MENU_* constants as plain ints, because the comment above them documents them and the switch still uses them as case labels.

Using R.string ids in static final arrays is fine here. They are compile-time ints in the app's R class, and they are only resolved to text at runtime through getResources(), which happens inside the methods just as it does today. No new imports are needed: Intent, Menu, SubMenu, List and ArrayList are already imported.

Nothing outside the class sees a difference. The public method leseEinstellungenFuerAdapter keeps its name and signature. onBackPressed and onOptionsItemSelected behave the same, and onOptionsItemSelected still returns true for every item. The other screens that start this activity, including the info screen and the feature detail screen, are unaffected. The existing test that calls onBackPressed on the settings activity should keep passing.

A test for this should pin down the back mapping, which is the only real logic here. With NAV_FROM_MERKMAL_DETAIL the started MainActivity intent should carry NAV_FROM_MAIN_MERKMALE. Each of the three main tags should be passed through unchanged. Null and an unrelated value such as NAV_FROM_EINSTELLUNGEN should produce no extra at all, and in every case the activity should be finishing afterwards. For the menu, a test can check that selecting each of the three ids starts the matching screen with NAV_FROM_EINSTELLUNGEN, and that the submenu holds exactly three items in the order info, imprint, privacy. For the list, the adapter should report three items in the documented order.

@@ -44,6 +44,26 @@
 	private static final int MENU_INFO = 1;
 	private static final int MENU_IMPRESSUM = 2;
 	private static final int MENU_DATENSCHUTZ = 3;
+
+	/**
+	 * Entries of the options submenu as pairs of menu id and title string resource, in the order
+	 * they are shown.
+	 */
+	private static final int[][] MENU_EINTRAEGE = {
+			{MENU_INFO, R.string.info},
+			{MENU_IMPRESSUM, R.string.impressum},
+			{MENU_DATENSCHUTZ, R.string.datenschutzTitel1}
+	};
+
+	/**
+	 * String resources of the setting titles. Their order here is their position in the list:
+	 * fonts and graphics, expert mode, then the expert-mode input help.
+	 */
+	private static final int[] EINSTELLUNG_TITEL = {
+			R.string.einstellungFontsAndGraphics,
+			R.string.expertenModus,
+			R.string.expertenModus_eingabehilfe
+	};
 
 	private Activity parentActivity;
 	private FrameLayout adViewMain;
@@ -103,12 +123,10 @@
 			// time.
 			menu.clear();
 			SubMenu optionsMenu = menu.addSubMenu(Menu.NONE, MENU_CONTEXT, Menu.NONE, "").setIcon(R.drawable.optionsmenu);
-			optionsMenu.add(Menu.NONE, MENU_INFO, Menu.NONE,
-					this.getResources().getString(R.string.info));
-			optionsMenu.add(Menu.NONE, MENU_IMPRESSUM, Menu.NONE,
-					this.getResources().getString(R.string.impressum));
-			optionsMenu.add(Menu.NONE, MENU_DATENSCHUTZ, Menu.NONE,
-					this.getResources().getString(R.string.datenschutzTitel1));
+			for (int[] eintrag : MENU_EINTRAEGE) {
+				optionsMenu.add(Menu.NONE, eintrag[0], Menu.NONE,
+						this.getResources().getString(eintrag[1]));
+			}
 			// getItem returns the submenu's own header item, and SHOW_AS_ACTION_ALWAYS keeps its
 			// icon in the toolbar instead of the overflow.
 			MenuItem mi = optionsMenu.getItem();
@@ -122,18 +140,11 @@
 	/*************** Android System Methodensteuerung *****************/
 	
 	public void leseEinstellungenFuerAdapter() {
-		// The entries are built from string resources, and their order here is their position in
-		// the list: fonts and graphics, expert mode, then the expert-mode input help.
+		// The entries are built from the string resources in EINSTELLUNG_TITEL, in that order.
 		List<VOAppEinstellung> dataList = new ArrayList<VOAppEinstellung>();
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.einstellungFontsAndGraphics)));
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.expertenModus)));
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.expertenModus_eingabehilfe)));
+		for (int titelId : EINSTELLUNG_TITEL) {
+			dataList.add(new VOAppEinstellung(getResources().getString(titelId)));
+		}
 
 		AppEinstellungenListAdapter listAdapter = new AppEinstellungenListAdapter(this,
 				R.layout.einstellungen_listitem, dataList);
@@ -148,22 +159,13 @@
 		// received from MainActivity is not carried back.
 		switch (item.getItemId()) {
 			case MENU_INFO:
-				Intent myIntent = new Intent(this, InfoActivity.class);
-				myIntent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN);
-				startActivity(myIntent);
-				finish();
+				this.oeffneAusEinstellungen(InfoActivity.class);
 				break;
 			case MENU_IMPRESSUM:
-				Intent myIntent2 = new Intent(this, ImpressumActivity.class);
-				myIntent2.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN);
-				startActivity(myIntent2);
-				finish();
+				this.oeffneAusEinstellungen(ImpressumActivity.class);
 				break;
 			case MENU_DATENSCHUTZ:
-				Intent myIntent3 = new Intent(this, DatenschutzActivity.class);
-				myIntent3.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN);
-				startActivity(myIntent3);
-				finish();
+				this.oeffneAusEinstellungen(DatenschutzActivity.class);
 				break;
 			case android.R.id.home:
 				onBackPressed();
@@ -174,21 +176,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// MainActivity is always the target. NAV_FROM_MERKMAL_DETAIL is turned into
-		// NAV_FROM_MAIN_MERKMALE, and the three main tags are passed on unchanged. A null or
-		// unmatched value opens MainActivity with no extra.
+		// MainActivity is always the target. It gets the tag from zielNavigationFuerMain, or no
+		// extra when that returns null.
 		Intent intent = new Intent(this, MainActivity.class);
-		if(this.navigationEnumValue != null){
-			if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MERKMAL_DETAIL)){
-				intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_MAIN_MERKMALE);
-			}  else if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_PRUEFZIFFER)){
-				intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_MAIN_PRUEFZIFFER);
-			} else if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_MERKMALE)){
-				intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_MAIN_MERKMALE);
-			} else if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_FAELSCHUNGEN)){
-				intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_MAIN_FAELSCHUNGEN);
-			} 
-		}
+		String zielNavigation = this.zielNavigationFuerMain();
+		if(zielNavigation != null){
+			intent.putExtra(Navigation.NAVIGATION_INTENT, zielNavigation);
+		}
+		this.wechsleZu(intent);
+	}
+
+	/**
+	 * Returns the tag MainActivity gets on the way back. NAV_FROM_MERKMAL_DETAIL is turned into
+	 * NAV_FROM_MAIN_MERKMALE, and the three main tags are passed on unchanged. A null or
+	 * unmatched value gives null, so MainActivity opens with no extra.
+	 */
+	private String zielNavigationFuerMain() {
+		if(this.navigationEnumValue == null){
+			return null;
+		}
+		if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MERKMAL_DETAIL)){
+			return Navigation.NAV_FROM_MAIN_MERKMALE;
+		}
+		if(this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_PRUEFZIFFER)
+				|| this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_MERKMALE)
+				|| this.navigationEnumValue.equals(Navigation.NAV_FROM_MAIN_FAELSCHUNGEN)){
+			return this.navigationEnumValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given screen tagged with NAV_FROM_EINSTELLUNGEN, so its back returns here.
+	 */
+	private void oeffneAusEinstellungen(Class<?> ziel) {
+		Intent intent = new Intent(this, ziel);
+		intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN);
+		this.wechsleZu(intent);
+	}
+
+	/**
+	 * Starts the given intent and finishes this activity, so only one settings screen stays on
+	 * the stack.
+	 */
+	private void wechsleZu(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
